The province picker's presenter loses its work too easily. If the list of cities comes back while no screen is attached, for example during a rotation, it is thrown away and the screen stays on its loading state. If a second load is started before the first one finishes, a late first result can still overwrite the newer list and its selected city. The presenter should keep the newest list and the user's current choice, ignore results from loads that have been superseded, and let a returning screen ask for the cities again without starting a new request.

Today the presenter holds no state of its own apart from the use case. `loadCities` starts `getCitiesUseCase` and registers a single success handler. That handler copies the result with `toMutableList`, appends the nameless "none" entry and looks up the view through `getListener()`. If a view is there, it gets `showCities(cities, selectedCity)`. If not, the list is a local variable that goes out of scope, so it is gone. The file's header comment states that outright, and it is the first half of what I want to fix.

The second half is ordering. Every call to `loadCities` registers its own handler, and nothing ties a handler to the call that created it. Suppose the activity starts one load with selected city X and, before it finishes, another with selected city Y. If the first request answers last, the view ends up showing that older list with X marked as selected. The newer request was correct, but its result is silently replaced.

A third, smaller gap is that `selectCity` only forwards the city to `showCity` and forgets it. Any later redisplay of the list can therefore only mark the city the load started with, not the one the user picked since.

I considered handling the missing view by remembering a "pending" flag and letting the view pull only pending results. A flag adds a state that has to be kept in sync with no real gain. Showing a kept list again to a newly attached view is harmless. A recreated activity is a new view that has never seen it, so I keep just the list and the current choice. I also considered pushing the list automatically when a view attaches. That hook belongs to `NotificationBroadcaster`, which this class does not own and which other presenters probably share, so overriding it here would be a guess about code I should not reshape. A public method the screen calls itself is explicit, and the activity already drives the presenter by hand: it calls `showLoading()` and then `loadCities(...)` with the city from its intent.

The design is a generation counter plus three fields. `loadGeneration` is incremented on each `loadCities` call, and the handler captures the value in a final local. When the result arrives, it compares the captured value against the field and returns early if they differ, so only the newest load may touch state or the view. `loadedCities` holds the built list, including the "none" entry. It is cleared at the start of every load, so stale data is never offered as current. `currentCity` starts as the city passed to `loadCities` and is overwritten by `selectCity`.

Delivery moves into a private `deliverCities` method, used both by the success handler and by the new public `restoreCities`. Each delivery hands the view a fresh copy made with `CollectionsKt.toMutableList`, the same call the handler already uses. A view that edits the list it receives then cannot corrupt what the presenter keeps for the next redisplay. `restoreCities` returns a boolean: true when a list was shown, false when nothing is loaded yet or no view is attached. A returning screen can then fall back to `showLoading()` and `loadCities(...)` exactly as it does today.

Two examples make the difference concrete. First, the activity calls `loadCities(X)` and then `loadCities(Y)`, and the first result arrives last. Today the view first gets the second list with Y and then the first list with X, and ends up wrong. With the counter, the second load has generation 2, the first handler sees 1 ≠ 2 and returns, and the view keeps the second list with Y. Second, a result of three cities arrives while the activity is being recreated. Today nothing is kept. Afterwards `loadedCities` holds those three plus "none", and the new activity's `restoreCities()` shows all four entries with the current choice and returns true.

The handler no longer passes `selectedCity` straight through but passes `currentCity`. For the usual flow, where the user does not pick anything before the list appears, these are the same object, because `loadCities` assigns it first. If the user does pick during a load, the list now marks that pick, which is the behaviour I want. The comment in the handler that promises the captured city is passed back unchanged becomes false, so I rewrite it, along with the header comment about dropped results.

Threading: the counter and fields are plain, unsynchronised fields. That is only safe if the use case posts its success callback on the same thread that calls `loadCities`, which for an `AsyncUseCase` feeding a view is probably the main thread. I am not adding locking on a guess. If the callback turned out to run elsewhere, the existing direct view calls would already be wrong.

The callers keep working unchanged. The constructor the factory and the component use is untouched. `showLoading`, `loadCities(City)` and `selectCity(City)` keep their signatures, and the `SelectProvinceView` interface gains nothing, so the activity still compiles against it. The only caller-visible differences are the dropped stale results, the redisplay marking the latest choice, and the new `restoreCities` method.

Tests should cover these cases with a fake use case that captures the success callbacks. Two loads answered in reverse order must produce exactly one `showCities` call, with the second list and its city. A result delivered with no listener followed by `restoreCities()` must return true and pass a list ending in the "none" entry. `restoreCities()` right after a new `loadCities` must return false. After `selectCity(Z)`, a restore must mark Z. Mutating the list the view receives must not change the next restored list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the province picker. It asks the subscription list use case for cities, appends
  * one nameless entry, and pushes that list together with the caller's current choice to the
- * attached view. Every view call goes through getListener and is skipped when it returns null, so
- * a result that arrives with no view attached is dropped. Choosing a city is only forwarded back
- * to the view as showCity.
+ * attached view. Every view call goes through getListener and is skipped when it returns null. The
+ * newest list and choice are kept, so a result that arrives with no view attached can be shown
+ * later through restoreCities, and a result from a superseded load is discarded. Choosing a city is
+ * remembered as the current choice and forwarded back to the view as showCity.
  */
 package com.renmefen.rental.presentation.ui.module.subscription;
 
@@ -28,7 +29,19 @@
 {
     final private SubscriptionListUseCase getCitiesUseCase;
 
+    // Incremented by every loadCities call; a result carrying an older value is stale.
+    private int loadGeneration;
+
+    // Last list built for the view, including the nameless entry; null while a load is running.
+    private List<City> loadedCities;
+
+    // City marked as selected whenever the list is shown.
+    private City currentCity;
+
     public final void loadCities(City selectedCity) {
+        final int generation = ++this.loadGeneration;
+        this.currentCity = selectedCity;
+        this.loadedCities = null;
         // The use case receives a configuration block, and the only handler registered on it here
         // is the success one.
         this.getCitiesUseCase.execute((Function1)(new Function1() {
@@ -45,17 +58,19 @@
                     }
 
                     public final void handleResult(List<City> result) {
+                        if (generation != SelectProvincePresenter.this.loadGeneration) {
+                            // a newer loadCities call has started; this list is out of date
+                            return;
+                        }
                         // toMutableList copies the result, so the appended entry never changes the
                         // list the use case returned.
                         List<City> cities = CollectionsKt.toMutableList((Collection<City>)result);
                         // extra entry without a name, shown as "other"
                         cities.add(new City("none", null, false));
-                        // selectedCity is captured from the loadCities call and passed back
-                        // unchanged along with the list.
-                        SelectProvincePresenter.SelectProvinceView view = (SelectProvincePresenter.SelectProvinceView)SelectProvincePresenter.this.getListener();
-                        if (view != null) {
-                            view.showCities(cities, selectedCity);
-                        }
+                        // The list is kept even when no view is attached; it is shown with the
+                        // current choice, which starts as the city passed to loadCities.
+                        SelectProvincePresenter.this.loadedCities = cities;
+                        SelectProvincePresenter.this.deliverCities();
 
                     }
                 }));
@@ -72,9 +87,32 @@
     }
 
     public final void selectCity(City city) {
+        this.currentCity = city;
         SelectProvincePresenter.SelectProvinceView view = (SelectProvincePresenter.SelectProvinceView)this.getListener();
         if (view != null) {
             view.showCity(city);
+        }
+
+    }
+
+    /**
+     * Shows the last loaded cities again, e.g. to a view attached after the result arrived.
+     * Returns false when nothing is loaded yet or no view is attached, so the caller can start a
+     * load instead.
+     */
+    public final boolean restoreCities() {
+        if (this.loadedCities == null || this.getListener() == null) {
+            return false;
+        }
+        this.deliverCities();
+        return true;
+    }
+
+    private void deliverCities() {
+        SelectProvincePresenter.SelectProvinceView view = (SelectProvincePresenter.SelectProvinceView)this.getListener();
+        if (view != null) {
+            // a fresh copy each time, so the view cannot change the list kept here
+            view.showCities(CollectionsKt.toMutableList((Collection<City>)this.loadedCities), this.currentCity);
         }
 
     }
